The saved-photo callback for the real-person certification does everything in one long method. It recompresses the photo, builds the multipart body and enqueues the upload. It also copies fields it never needs to copy, reads a result constant into a variable nothing uses, checks the same activity for null twice, and uses a labelled block with a break just to skip the rename. The two "file is present" checks are written out twice. The method should become short and easy to follow, and the certification upload must behave exactly as it does now.

Right now `onImageSaved` first copies `this.activity` and `this.imageFile` into locals with the same names. It reads `RealPersonCertifyActivity.RESULT_NONE` into `i`, which is never used, and calls `Objects.requireNonNull(activity)`. Then it decodes the photo with `inSampleSize = 4`, writes it as JPEG at quality 85 into a `.tmp` sibling, and renames that over the original. Next it calls `Objects.requireNonNull(this.activity)` again, builds a `MultipartBody.Builder` from a video and a photo looked up in the application's file store, and finally enqueues `uploadRealPersonCertify`. That is three jobs in one method, with some leftover noise around them.

The worst part is the `compress:` label. The only reason for it is to let the catch branch skip `deleteOnExit`, the rename and the second size log, while still falling through to the upload. Someone reading it has to find the label, work out where the block ends, and see that the break leads to the body-building code. Once the compression is its own method, a plain `return` in the catch does the same thing and needs no explanation.

The rest of the noise can simply go. The shadowing locals only duplicate final fields. The second `requireNonNull` can never fail once the first has passed, because `activity` is final. The read into `i` has no effect: an instance of the activity already exists here, so its class is already initialised, and dropping the read changes nothing at run time.

I am splitting the method into three parts. `onImageSaved` keeps the single null check on the activity, calls a compression method, gets the builder from a method that gathers the parts, and then issues the request. The compression method keeps the decode, the `.tmp` write, both size logs and the rename unchanged. The catch returns early, and its comment is reworded so it still says that the upload runs with the original image. The gathering method holds the video/motions block and the photo block and returns the builder.

I considered having the gathering method return a finished `MultipartBody` instead of the builder, but that would change the order in which things happen. In the current expression `BaseActivity.network.service.uploadRealPersonCertify(this.activity.userData.id, bodyBuilder.build())`, the service and `userData.id` are evaluated before `build()`. If `userData` were null, the NullPointerException would therefore win over the IllegalStateException that `build()` throws when no part exists. Calling `build()` inside the helper would reverse that. So the helper returns the builder, and `build()` stays as the last argument in the same call expression. The comment about `build` throwing moves up with it.

The file lookups also keep their place. In the current code, `findFile` and `getFile` run before `BaseActivity.network.service` is read, because the whole call comes last. In the new code, `collectUploadParts()` is assigned to a local before that statement, so the store is still consulted first. That keeps the order of side effects and possible failures across the store, the network holder and the user data the same.

The other duplication is the presence check. `videoFile != null && videoFile.exists()` and `imageFile1 != null && imageFile1.exists()` are the same rule: send a part only for a file the store returned and that exists on disk. A small private static `exists(File)` states that rule once. I am not merging the two blocks into one generic "add file part" helper. The video uses `RequestBody.create(videoFile, MediaType.parse("video/mp4"))` and brings the extra `motions` field, while the photo goes through `MainThread.toRequestBody`. A shared helper would need flags or callbacks for those differences and would be harder to read than the two short blocks. `findFile` and `getFile` also stay as two different calls, since the store probably gives them different meanings.

The edge cases all keep their current outcome, and I checked them against the new lines. If `BitmapFactory.decodeFile` returns null, `photo.compress` throws inside the try, the catch prints the trace and returns, and the original photo is uploaded, just as the labelled break did before. The `FileOutputStream` is still not closed on that path. That is an existing weakness, but fixing it would be a separate change and would not be a pure refactor. If neither file exists, `build()` still throws IllegalStateException at the same point in `onImageSaved`. A null activity still fails at the first statement, before any decoding happens.

Here is one example. Say the camera saves a 3000x4000 photo, the store has both the video and the photo, and the write succeeds. Today the photo is decoded at about 750x1000, written to the `.tmp` file and renamed over the original, both size lines are logged, and the body has three parts in this order: `video`, `motions` with value `BLINK`, and `photo`. Under the new lines the same calls run in the same order, so the logs and the three parts, in that order, are identical. Now say no video was recorded, so `findFile` returns null. Both today and afterwards, `exists(videoFile)` (today written as the inline check) is false, the body holds only `photo`, and no `motions` field is sent.

Nothing outside the class has to change. The constructor, the public final fields and the callback signatures stay the same, so the listener that builds this callback with the activity and the photo file compiles as before and gets the same behaviour. The three new methods are private. No import is added or dropped: `File`, `FileOutputStream`, `Objects`, the bitmap classes and the OkHttp types are all still used.

A test should pin down the observable contract around the rearranged code. With both files present, it should check that the multipart body holds `video`, `motions`=`BLINK` and `photo`, in that order. With only the photo present, it should check that `motions` is absent. When the JPEG write fails, it should check that the original file is untouched and the upload still goes out. When neither file exists, it should check that an IllegalStateException comes out of `onImageSaved`.

@@ -39,44 +39,57 @@
 
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults results) {
-        RealPersonCertifyActivity activity = this.activity;
+        Objects.requireNonNull(this.activity);
+        compressImage();
+        MultipartBody.Builder bodyBuilder = collectUploadParts();
+        // MultipartBody.Builder.build throws IllegalStateException when no part was added, that
+        // is, when neither file exists. Otherwise the request is enqueued asynchronously, and the
+        // activity serves as both owner and context of the callback.
+        BaseActivity.network.service.uploadRealPersonCertify(this.activity.userData.id, bodyBuilder.build())
+                .enqueue(new RealPersonCertifySuccessCallback(this.activity, this.activity));
+    }
+
+    /*
+     * Decodes the saved photo at a quarter of its size and writes it as JPEG to a .tmp sibling,
+     * which is then renamed over the original file. If the write fails, the original file stays.
+     */
+    private void compressImage() {
         File imageFile = this.imageFile;
-        int i = RealPersonCertifyActivity.RESULT_NONE;
-        Objects.requireNonNull(activity);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A sample size of 4 decodes a quarter of each dimension, so a 3000x4000 photo becomes
         // about 750x1000 before recompression.
         opts.inSampleSize = 4;
         Bitmap photo = BitmapFactory.decodeFile(imageFile.getPath(), opts);
         File tmp = new File(imageFile.getPath() + ".tmp");
-        Log.d(activity.logTag, "before compress size: " + imageFile.length());
-        // Breaking out of this labelled block on a failed write skips the rename and the second
-        // size log.
-        compress:
-        {
-            try {
-                FileOutputStream fos = new FileOutputStream(tmp);
-                photo.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The upload below still runs with the original image
-                break compress;
-            }
-            imageFile.deleteOnExit();
-            // The rename swaps the smaller tmp file into the captured file's path.
-            tmp.renameTo(imageFile);
-            Log.d(activity.logTag, "after compress size: " + imageFile.length());
+        Log.d(this.activity.logTag, "before compress size: " + imageFile.length());
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            photo.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Returning here skips the rename and the second size log; the upload still runs
+            // with the original image.
+            return;
         }
+        imageFile.deleteOnExit();
+        // The rename swaps the smaller tmp file into the captured file's path.
+        tmp.renameTo(imageFile);
+        Log.d(this.activity.logTag, "after compress size: " + imageFile.length());
+    }
 
-        Objects.requireNonNull(this.activity);
+    /*
+     * Collects the video, motions and photo parts from the application's file store. The
+     * returned builder may hold no part at all.
+     */
+    private MultipartBody.Builder collectUploadParts() {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
         File videoFile = BaseActivity.application.files.findFile(
                 "FILE_NAME_REAL_PERSON_CERTIFY_VIDEO");
         // A null or absent video leaves out both the video and motions parts.
-        if (videoFile != null && videoFile.exists()) {
+        if (exists(videoFile)) {
             RequestBody body = RequestBody.create(videoFile, MediaType.parse("video/mp4"));
             bodyBuilder.addFormDataPart("video", videoFile.getName(), body);
             // The motions field is sent only alongside a video, with the fixed value BLINK.
@@ -85,15 +98,16 @@
         File imageFile1 = BaseActivity.application.files.getFile(
                 "FILE_NAME_REAL_PERSON_CERTIFY_IMAGE");
         // The photo part is added only when the store returns an existing file.
-        if (imageFile1 != null && imageFile1.exists()) {
+        if (exists(imageFile1)) {
             RequestBody body = MainThread.toRequestBody(imageFile1);
             bodyBuilder.addFormDataPart("photo", imageFile1.getName(), body);
         }
-        // MultipartBody.Builder.build throws IllegalStateException when no part was added, that
-        // is, when neither file exists. Otherwise the request is enqueued asynchronously, and the
-        // activity serves as both owner and context of the callback.
-        BaseActivity.network.service.uploadRealPersonCertify(this.activity.userData.id, bodyBuilder.build())
-                .enqueue(new RealPersonCertifySuccessCallback(this.activity, this.activity));
+        return bodyBuilder;
+    }
+
+    // A part is sent only for a file that the store returned and that exists on disk.
+    private static boolean exists(File file) {
+        return file != null && file.exists();
     }
 
     @Override
